Reading a reminder event back from a parcel crashes when its identifier or tag is null, and null keys or values in the extra message map slip into a map declared to hold none. Such events should restore cleanly, without the unusable message pairs, so that a reminder is not lost over one missing text.

createFromParcel treats null strings in two ways, and neither is good. The identifier and extraTag go through `!!`, so a null in either one throws a NullPointerException and the whole event is lost. The message pairs go into a map of `String?` to `String?`, which is then cast to `Map<String, String>` with the warning suppressed. Nothing fails there, but the type is untrue, and the failure probably surfaces later in whatever code takes a value from the map and trusts it. readString may return null, and an event filled from JSON can probably carry an explicit null into these fields.

I want the reader to settle this, since it is where nullable platform values become the non-null types the constructor asks for. For the two single texts, empty text is the mildest reading of an absent one, and the timing and rule values still get through. For a message pair I prefer dropping it to storing an empty value, because an empty value would look like a message somebody sent. With the map declared as `String` to `String`, the cast and its suppression have no purpose left.

The point to watch is position. Key and value must both be read before I decide whether to keep the pair, otherwise every later read shifts. A repeated key also needs care: a null after a good value no longer overwrites it, so the comment on repeats has to say so. The order and number of reads stay the same, so the parcel layout is untouched.

Take a count of 2 followed by "a", "1", "b", null. Today the map is {a=1, b=null}; afterwards it is {a=1}. A null identifier throws today and gives an empty identifier afterwards. A test should pin both down, along with a null pair placed before a good one and an event without nulls that comes back unchanged. Holders of `LiveData<RemindEvent>` from the anti-addiction service keep the same type.

@@ -102,11 +102,10 @@
     }
 
     companion object CREATOR : Parcelable.Creator<RemindEvent> {
-        @Suppress("UNCHECKED_CAST")
         override fun createFromParcel(parcel: Parcel): RemindEvent {
             // A Parcel carries no field names, so the reads must follow the exact write order of
             // writeToParcel. Reading one field out of step shifts every later value.
-            val map = mutableMapOf<String?, String?>()
+            val map = mutableMapOf<String, String>()
             val eventTime = parcel.readLong()
             val identifier = parcel.readString()
             val remind = parcel.readInt()
@@ -117,22 +116,27 @@
             val remainedTime = parcel.readInt()
             val extraMessageLength = parcel.readInt()
 
-            // Each pass reads the key and then its value. If a key repeats, the map keeps the last
-            // value read.
+            // Each pass reads the key and then its value, even when the pair is dropped for a null
+            // in either, so that later reads stay in step. If a key repeats, the map keeps the last
+            // value that is not null.
             repeat(extraMessageLength) {
-                map[parcel.readString()] = parcel.readString()
+                val key = parcel.readString()
+                val value = parcel.readString()
+                if (key != null && value != null) {
+                    map[key] = value
+                }
             }
 
-            // Map entries are taken over as read, without checking them for null
+            // A null identifier or tag is taken as empty text, so the rest of the event survives
             return RemindEvent(eventTime,
-                    identifier!!,
+                    identifier.orEmpty(),
                     remind,
                     rule,
                     timeToAlive,
                     relaxDuration,
-                    extraTag!!,
+                    extraTag.orEmpty(),
                     remainedTime,
-                    map as Map<String, String>)
+                    map)
         }
 
         /**
